Every caller unwraps a "data" array only when it holds exactly one result. A list query therefore gives the handler a bare object for one hit and the full envelope for zero or several hits. Callers need a way to keep the envelope intact, so list replies always have the same shape.

Today parseJson builds a JSONObject from the body and checks for a "data" key. If data is an array of length 1, it passes only that element to jsonMapper. Otherwise it parses the whole body. The method is static and has no switch, so every instance applies this rule. That suits single-object lookups that come back in a one-element envelope. It breaks handlers that query collections. For {"data":[{"id":"1"}]} the handler gets a node for {"id":"1"}. For {"data":[{"id":"1"},{"id":"2"}]} it gets the whole object, with "data" at the top. The handler has to test both shapes, and a field lookup can succeed by accident on the unwrapped form.

I want this to be a per-instance setting fixed at construction, like host, codec and client. One caller is usually dedicated to one kind of endpoint. The handler cannot influence parsing, because parsing happens before handleResponse is called. Putting the flag on GraphRequest would mean changing a type defined elsewhere, so I keep it here. The existing three-argument constructor delegates with unwrapping on. The module that builds the caller with host, object mapper and client therefore keeps exactly today's behaviour. A four-argument constructor takes the flag. parseJson becomes an instance method so it can read the flag. Its single call site in execute already calls it unqualified from an instance method, so that line stays as it is.

When unwrapping is off, I hand the body straight to jsonMapper and skip building the JSONObject. That has a side effect that the doc comment has to state. A "data" value that isn't an array no longer makes getJSONArray throw JSONException in that mode, because the envelope is never inspected. I think that is right: a caller that keeps the envelope is not relying on data being an array. Error bodies are still rejected earlier by checkForErrors, regardless of the flag.

Tests should cover three things. With the three-argument constructor, {"data":[{"id":"1"}]} still yields the inner object. With the flag off, the same body yields the full object containing the "data" array. With the flag off, a two-item array and an empty array also come back whole, as they do today.

@@ -51,10 +51,25 @@
 
   private final OkHttpClient httpClient;
 
+  /**
+   * When false, a "data" array holding a single result stays inside its envelope, so list replies
+   * keep the same shape whatever their length.
+   */
+  private final boolean unwrapSingleResult;
+
   public GraphApiMethodCaller(String host, y codec, OkHttpClient httpClient) {
+    this(host, codec, httpClient, true);
+  }
+
+  public GraphApiMethodCaller(
+      String host,
+      y codec,
+      OkHttpClient httpClient,
+      boolean unwrapSingleResult) {
     this.host = host;
     this.codec = codec;
     this.httpClient = httpClient;
+    this.unwrapSingleResult = unwrapSingleResult;
   }
 
   /**
@@ -87,9 +102,13 @@
   /**
    * For a body like {"data":[{"id":"1"}]} the mapper gets only {"id":"1"}. An empty or two-item
    * data array, or a body with no data key, is parsed whole. A data value that isn't an array
-   * makes getJSONArray throw JSONException.
-   */
-  private static l parseJson(String responseBody) throws JSONException {
+   * makes getJSONArray throw JSONException. When unwrapSingleResult is false the body always goes
+   * to the mapper whole and the data value is not inspected.
+   */
+  private l parseJson(String responseBody) throws JSONException {
+    if (!unwrapSingleResult) {
+      return jsonMapper.a(responseBody);
+    }
     JSONObject json = new JSONObject(responseBody);
     // A "data" array holding a single result is unwrapped to that result
     if (json.has("data")) {
